The error page checks the network only once, when it opens. Someone who reconnects in system settings and comes back still sees the offline state. Returning to the page should show the current network state, and the feedback entry should be hidden for the user-not-exist message once online.

The page calls `NetworkUtils.isNetworkAvailable()` while setting up its views and passes the result to `binding.setIsNetAvailable`. The comment there says outright that the flag is not refreshed while the page is open. That hurts on an error page in particular, because a natural reaction to a connection problem is to leave for system settings, fix it and return. The activity is normally still alive at that point, so setup does not run again and the old value stays.

I want the state read again in `onResume`, which runs on every return to the page. A connectivity callback would also catch changes while the page stays in front, but it needs registration, cleanup and thread handling, which is a lot for a mostly static screen. The read during setup stays, so the binding has a value from the start, and the first resume simply repeats it.

The flag is not the only thing that depends on the network. For the user-not-exist message the feedback entry is meant to be hidden when online, and setup probably applies that rule only with the state it sees on opening, so the resume step has to apply it too. I do not want to ask `ADSUserService` for the message again there: it is a shared singleton, and its message may have changed while this page still shows the earlier one. Remembering in `userNotExist` whether the message read during setup was that one keeps the entry consistent with the text on screen.

Take a page opened offline with the user-not-exist message, followed by a return with the network up. Today the flag stays false; with the change it becomes true and `llSmartDriveFeedback` is set to `GONE`. With any other message only the flag changes. Going from online to offline turns the flag false on return, but an entry already hidden stays hidden, since `onResume` never makes it visible. A test should pin down both directions, and that a message changed in the service meanwhile does not affect the entry.

@@ -27,6 +27,11 @@
      * Log tag used by every message this screen writes.
      */
     public final String tag = "ADSErrorActivity";
+
+    /**
+     * Whether this page was opened with the user-not-exist message.
+     */
+    private boolean userNotExist;
 
     public ADSErrorActivity() {
     }
@@ -70,11 +75,11 @@
         binding.setTitle(title);
 
 
-        // Read once here, so the flag is not refreshed if connectivity changes while the page is
-        // open.
+        // Initial value only, onResume reads the network state again on every return to the page.
         binding.setIsNetAvailable(NetworkUtils.isNetworkAvailable());
 
         String errorMsg = ADSUserService.getInstance().getCommonErrorMsg();
+        userNotExist = ResourceUtils.getString2(R.string.adsc_vehicle_ads_user_not_exist).equals(errorMsg);
         // TextUtils.isEmpty treats null and empty alike, so either case falls back to the generic
         // unknown-error text with the network image.
         if (TextUtils.isEmpty(errorMsg)) {
@@ -103,5 +108,16 @@
         binding.setErrorMsg(errorMsg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isNetAvailable = NetworkUtils.isNetworkAvailable();
+        binding.setIsNetAvailable(isNetAvailable);
+        // An entry that is already hidden stays hidden if the network is lost later.
+        if (userNotExist && isNetAvailable) {
+            binding.llSmartDriveFeedback.setVisibility(View.GONE);
+        }
+    }
+
 
 }
